Both booking calls in the repository handle only two outcomes cleanly: a failed envelope, or a successful one that carries data. A success envelope without a payload is passed on as a null item, which RxJava turns into a bare NullPointerException that gives no hint of what the server did. A response that ends without any envelope just completes, so the caller gets neither a result nor an error. Both cases should end the stream with a clear, descriptive error. Submitting and querying must behave the same way, and the existing handling of failed envelopes must stay as it is.

Each method wraps the Retrofit call in Flowable.create with the BUFFER strategy and subscribes an anonymous FlowableSubscriber to the inner stream. In onNext, a success envelope is forwarded as apiResultBean.getData(), and a failed one becomes an ApiResultException built from getErrMsg, getGlobalTicket and getErrCode. onComplete and onError are passed straight to the emitter. The comment above the check says subscribers receive "either a payload or an ApiResultException, never a failed envelope", which is exactly the contract I want to keep. Two inputs still slip past it.

The first is a success envelope whose data is null. The code calls emitter.onNext(null) without looking. RxJava 2 does not allow null items, and the emitter behind Flowable.create answers a null onNext by signalling a NullPointerException with its generic message about nulls. The subscriber does get an error, but it is an unexplained NPE from inside the library. Any presenter that treats ApiResultException as a server message and everything else as a crash will probably show it as a crash. The envelope's ticket, which is the only thing that could trace the request on the server, is lost.

The second is an inner stream that completes without ever calling onNext. A Retrofit Flowable for a single call normally emits one body and then completes. If it ends empty, the onComplete override forwards straight to emitter.onComplete(). The outer Flowable then completes with zero items. For submitBookingOperation that is the worst case, because the caller cannot tell whether the operation went through. Silence is not a success here. A request that produces no envelope is a malformed response, and it should surface as an error.

For a concrete case, take a success envelope with data null and ticket "T1". Today the subscriber receives a NullPointerException from RxJava's null check, with no mention of T1. After the change it receives an IllegalStateException reading "Server reported success but returned no data (ticket T1)". Now take an inner stream that completes with no items. Today the subscriber sees onComplete and nothing else. After the change it sees an IllegalStateException carrying the message "Server completed the call without a result envelope". A normal success with data still yields exactly one onNext followed by onComplete. A failed envelope still yields the same ApiResultException as before.

To spot the missing payload, I read getData() into a local once, check it for null, and choose between emitter.onError and emitter.onNext. Reading it once avoids calling the getter twice and gives the null check and the emission the same value. To spot the empty response, the anonymous subscriber needs state. A private boolean field, received, declared on the anonymous FlowableSubscriber is the least intrusive place for it. It is set at the top of onNext, before the envelope is inspected, so any envelope at all counts as a response. onComplete then forwards completion only when received is true, and otherwise signals the error. A field on the anonymous class is scoped per subscription, so two subscriptions to the same returned Flowable do not share the flag. That matters because each subscription sends its own request, as the javadoc on submitBookingOperation already says.

I considered reusing ApiResultException for the missing-data case, so that presenters catching it would show a message. I decided against it. That exception is built from the envelope's error fields, and on a success envelope those fields are probably empty or default. Feeding them in would either fabricate an error code that looks as if it came from the server, or rely on the error code being present at all. A plain IllegalStateException is honest about what happened: the server broke the envelope contract rather than reporting a business failure. It needs no assumption about the constructor's parameter types. Building the message with string concatenation of getGlobalTicket() works whatever type the ticket has, so the ticket still reaches logs.

For queryRelevanceOrders I also considered treating a null payload as an empty result. That would need a way to build an empty BookingRelevanceOrderListVO, and nothing in this class shows one. It would also hide a server fault behind an empty screen. Treating both methods the same keeps the promise in the second javadoc that the query uses "the identical envelope check and error mapping". I extend that sentence to name the new checks instead of letting it drift.

The message for the missing payload includes a per-call value, so it goes in a small private static helper, missingDataException, that takes ApiResultBean<?>. Both methods need it, and the wildcard lets one helper serve both payload types. The empty-response message is fixed, so it becomes a private static final String, MISSING_RESPONSE_MESSAGE, and both onComplete bodies share it. Neither member is visible outside the class. The presenter contract that binds to this repository and the BookingListModel subclass keep the same public method signatures and return types.

Ordering with the existing failure path needs a check. When a failed envelope arrives, emitter.onError terminates the emitter, and the inner stream's onComplete follows. Because received is already true by then, that onComplete takes the forwarding branch and calls emitter.onComplete(), which is ignored after termination. The existing comment stays accurate: "the inner stream's later onComplete has no effect downstream". The null-data path behaves the same way, since received is set before the check. Only a truly empty inner stream reaches the new error branch. The transport onError override is untouched, so network failures still arrive as the original throwable.

Several comments now need mending. The header comment says completion passes straight through, which is no longer unconditional, so I reword it to describe both new outcomes. The inline comment in submitBookingOperation's onNext claims subscribers get "either a payload or an ApiResultException". That becomes false, because a null payload now ends in an IllegalStateException. I rewrite it to say subscribers never see a failed envelope or a null payload. I also add a short comment next to received and at onComplete in submitBookingOperation explaining why completion is conditional.

Callers that handle errors generically will see a different exception type in the null-data case: IllegalStateException instead of NullPointerException. In the empty-response case they will see an error where they used to see completion. Both are the point of the change. Callers that only react to ApiResultException keep working unchanged for real server failures. I cannot rule out that some presenter relies on empty completion meaning "nothing to show". That remains to be checked in the relevance-order presenter, though it seems unlikely given that the endpoint always returns an envelope.

A test should stub BookingApi so that submitOperation and queryRelevance return Flowables under the test's control, then subscribe with a TestSubscriber. It should cover five cases. A success envelope with data yields one value and completion. A success envelope with null data yields an IllegalStateException whose message contains the ticket. A failed envelope still yields an ApiResultException with the envelope's message. Flowable.empty() yields an IllegalStateException with the empty-response message. A failed envelope followed by completion produces exactly one terminal error and no completion. Each case should run against both methods.

@@ -3,8 +3,9 @@
  * builds a Retrofit BookingApi client for AppConstants.appId and turns the parameter map into a
  * request body. The network call is made only when the returned Flowable is subscribed. A
  * successful envelope is forwarded as its data payload, while a failed one becomes an
- * ApiResultException built from the envelope's error fields. Transport errors and completion pass
- * straight through to the outer emitter.
+ * ApiResultException built from the envelope's error fields. A successful envelope without a
+ * payload, or a response that completes without any envelope, ends the stream with an
+ * IllegalStateException instead. Transport errors pass straight through to the outer emitter.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
 import io.reactivex.FlowableSubscriber;
 
 public class BookingOperationRepository extends BaseRepository {
+    private static final String MISSING_RESPONSE_MESSAGE = "Server completed the call without a result envelope";
+
+    /**
+     * A success envelope is expected to carry a payload; RxJava rejects null items, so a missing
+     * payload is reported as its own error, with the envelope's ticket kept for tracing.
+     */
+    private static IllegalStateException missingDataException(ApiResultBean<?> apiResultBean) {
+        return new IllegalStateException("Server reported success but returned no data (ticket "
+                + apiResultBean.getGlobalTicket() + ")");
+    }
+
     /**
      * The Retrofit call sits inside the FlowableOnSubscribe, so each subscription to the returned
      * Flowable sends a fresh request; subscribing twice submits the operation twice.
@@ -35,13 +47,23 @@
                 getRetrofitForUrl(AppConstants.appId).create(BookingApi.class)
                         .submitOperation(buildRequestBody(map))
                         .subscribe(new FlowableSubscriber<ApiResultBean<BookingOperationResultVO>>() {
+                    // Set once an envelope arrives, so an empty response can be told apart from
+                    // a normal completion.
+                    private boolean received;
+
                     @Override
                     public void onNext(ApiResultBean<BookingOperationResultVO> apiResultBean) {
-                        // A non-success envelope ends the stream with an error, so subscribers
-                        // receive either a payload or an ApiResultException, never a failed
-                        // envelope.
+                        received = true;
+                        // A non-success envelope ends the stream with an ApiResultException and a
+                        // success envelope without data ends it with an IllegalStateException, so
+                        // subscribers never see a failed envelope or a null payload.
                         if (apiResultBean.isSuccess()) {
-                            emitter.onNext(apiResultBean.getData());
+                            BookingOperationResultVO data = apiResultBean.getData();
+                            if (data == null) {
+                                emitter.onError(missingDataException(apiResultBean));
+                            } else {
+                                emitter.onNext(data);
+                            }
                         } else {
                             // Once this error is emitted the emitter is terminated, so the inner
                             // stream's later onComplete has no effect downstream.
@@ -51,7 +73,13 @@
 
                     @Override
                     public void onComplete() {
-                        emitter.onComplete();
+                        // A call that finishes without any envelope would otherwise complete
+                        // silently and leave the caller with neither a result nor an error.
+                        if (received) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new IllegalStateException(MISSING_RESPONSE_MESSAGE));
+                        }
                     }
 
                     @Override
@@ -72,7 +100,8 @@
 
     /**
      * Same bridging as submitBookingOperation, applied to the relevance-order query, with the
-     * identical envelope check and error mapping.
+     * identical envelope check and error mapping, including the errors for a success envelope
+     * without data and for a response without any envelope.
      */
     @Override
     public Flowable<BookingRelevanceOrderListVO> queryRelevanceOrders(final Map<String, Object> map) {
@@ -82,10 +111,18 @@
                 getRetrofitForUrl(AppConstants.appId).create(BookingApi.class)
                         .queryRelevance(buildRequestBody(map))
                         .subscribe(new FlowableSubscriber<ApiResultBean<BookingRelevanceOrderListVO>>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(ApiResultBean<BookingRelevanceOrderListVO> listvoApiResultBean) {
+                        received = true;
                         if (listvoApiResultBean.isSuccess()) {
-                            emitter.onNext(listvoApiResultBean.getData());
+                            BookingRelevanceOrderListVO data = listvoApiResultBean.getData();
+                            if (data == null) {
+                                emitter.onError(missingDataException(listvoApiResultBean));
+                            } else {
+                                emitter.onNext(data);
+                            }
                         } else {
                             emitter.onError(new ApiResultException(listvoApiResultBean.getErrMsg(), listvoApiResultBean.getGlobalTicket(), listvoApiResultBean.getErrCode()));
                         }
@@ -93,7 +130,11 @@
 
                     @Override
                     public void onComplete() {
-                        emitter.onComplete();
+                        if (received) {
+                            emitter.onComplete();
+                        } else {
+                            emitter.onError(new IllegalStateException(MISSING_RESPONSE_MESSAGE));
+                        }
                     }
 
                     @Override
